While the user drags the seek bar on an idle kettle, the mode buttons keep showing the old choice until the finger lifts, so it is hard to tell when a preset is reached. The buttons, and the indicators refreshed with them, should follow the drag without committing the target early.

During a drag, `onProgressChanged` clears `isMyBrewChose` when `fromUser` is true, but it does nothing to the mode buttons. The comment in `onStopTrackingTouch` says the target is committed only when the finger lifts, so the highlight probably changes only then. A user who wants an exact preset therefore gets no sign from the mode buttons of having reached it while still able to adjust.

Calling `setSelectedModeButton` from `onProgressChanged` is the obvious shortcut, but that function also writes `this.targetTemp`. Every intermediate value would then become the stored target, which contradicts that comment. I prefer to move the drawing into `showModeOfTemp`, which leaves the stored target alone, and to let `setSelectedModeButton` store the target and then call it. Callers of `setSelectedModeButton` still get the same result. Whatever it refreshes after the button styles also follows the drag, and that should be right because it depends on the same mode.

The preview applies only while `isWorking` is false, because a drag on a working kettle is a pending change and its buttons should not suggest that the change is already accepted. `isMyBrewChose` has to be cleared before the mode is computed, otherwise a drag that starts from My Brew would keep reporting mode 5. Many progress values share a mode, and `setStyle` takes a from and a to color, so it may animate. For that reason `previewedMode` remembers the last mode drawn in the drag and skips repeats. `onStartTrackingTouch` resets it to 0, which matches no button.

Take an idle drag from 79 to 80, assuming `getModeOfTemp` gives 6 for 79 and 1 for 80. With the present lines, neither value changes the highlight. With the new lines, 79 draws mode 6 with no preset among the first four lit, and 80 lights `modeGreenTea`, while `this.targetTemp` keeps its earlier value until release. A test should pin down both the highlight and the unchanged target, and also that a drag on a working kettle previews nothing.

@@ -212,6 +212,9 @@
                 }
             }
             homeSeekBar.setOnProgressChangeListener(object : ArcSeekBar.OnProgressChangeListener {
+                // Last mode drawn during the current drag; 0 matches no mode button.
+                private var previewedMode = 0
+
                 override fun onProgressChanged(seekBar: ArcSeekBar, progress: Int, fromUser: Boolean) {
                     // The label follows every progress change, including programmatic ones, so
                     // seek bar and text stay in step.
@@ -226,11 +229,18 @@
                         // A manual drag drops the My Brew choice, so getModeOfTemp maps the new
                         // temperature by its value.
                         isMyBrewChose = false
+                        // When idle, the mode buttons follow the drag. They are redrawn only when
+                        // the mode changes, and the stored target is left alone.
+                        val modeOfTemp = getModeOfTemp(progress)
+                        if (viewModel.isWorking.get() == false && modeOfTemp != previewedMode) {
+                            previewedMode = modeOfTemp
+                            showModeOfTemp(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(bar: ArcSeekBar) {
-
+                    previewedMode = 0
                 }
 
                 override fun onStopTrackingTouch(seekBar: ArcSeekBar) {
@@ -642,12 +652,16 @@
 
     private fun setSelectedModeButton(targetTemp: Int) {
 
-        // Also writes this.targetTemp, so every caller that highlights a button updates the stored
-        // target too.
+        // Also writes this.targetTemp, so every caller that selects a button updates the stored
+        // target too. showModeOfTemp alone only draws.
         this.targetTemp = targetTemp
+        showModeOfTemp(targetTemp)
+    }
+
+    private fun showModeOfTemp(temp: Int) {
         // The mode buttons are tinted by the current water temperature, not the target.
         val colorOfTemp = getColorOfTemp(currentTemp)
-        val modeOfTemp = getModeOfTemp(targetTemp)
+        val modeOfTemp = getModeOfTemp(temp)
         binding.modeGreenTea.setStyle(modeOfTemp == 1, backgroundColor, colorOfTemp)
         binding.modeOolong.setStyle(modeOfTemp == 2, backgroundColor, colorOfTemp)
         binding.modeCoffee.setStyle(modeOfTemp == 3, backgroundColor, colorOfTemp)
